On the registration form list, opening a dependent's details lasts only as long as the current screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, every collapsible entry comes back closed, and the user has to find and reopen the one they were reading. Please make the open entry come back open, with the matching arrow icon, and have the next tap on any entry behave as if nothing had happened. If nothing was open, the screen should come back with nothing open.

The open state of a collapsible entry lives only in view objects today. The click listener reads it from the header's tag, treats null as closed, and writes the new value back with setTag. The header clicked last is remembered in the field mRlLastIndicator. Neither of these outlives the activity instance, and the entries are inflated afresh when a new instance runs onCreate, so a new header starts with a null tag and mRlLastIndicator starts null.

Take three dependents, with the user opening the one at index 2. Under the present lines the header's tag becomes true, its icon becomes tube_info_familyname_up and the field points at it. After a recreation the new header for index 2 has a null tag, its panel is in whatever state the layout gives it, probably hidden, and the field is null. With the new lines, position 2 goes into the saved state, the loop meets i equal to 2, and that header gets a true tag, the up icon, a visible panel and its place in mRlLastIndicator.

What to save is the first choice. The header itself cannot go into a Bundle, and its view id is no help either, because each later entry is looked up by the same id inside its own inflated view. The loop index is the natural key: it is a plain int, and the list comes from the announcement passed in the intent, which the system hands to the recreated activity again, so the same index should mean the same dependent. The dependent's own id would be another candidate, but that would put personal data into the saved state for no gain.

To get from the header back to its index at save time I need a lookup. mRelativeHashMap pairs the header with its panel and, being a HashMap, has no order I could count through. I add a small second map, mPositionMap, filled right where the click listener is attached. Changing the value type of the existing map would carry the position as well, but then every reader of that map would have to change for something only the save step needs.

The saving goes into onSaveInstanceState. It writes a position only when mRlLastIndicator is not null and its tag is true. The tag check matters, because the field keeps pointing at a header after the user collapses it with a second tap. If the user opens index 1 and closes it again, the field still holds that header but its tag is false, so nothing is written and the recreated list opens nothing. One position is enough, since the file's opening comment says at most one panel stays open.

Restoring happens inside the loop, next to the registration of the header, since the header, its panel ll_record and the index are all at hand there. I read the saved position with a default of -1, which no index equals. The first entry at index 0 never enters this branch and never has a header in the map, so it can neither be saved nor restored. On a normal first start savedInstanceState is null and the branch is skipped, so the screens opened from NewsDepartmentFragment and NewsFragment begin as they do now, and so does the one NewsJobsTest builds.

Setting mRlLastIndicator during the restore is as important as showing the panel. The listener resets the previous header only when that field is not null and differs from the clicked view. Without it, a tap on index 1 after restoring index 2 would leave the header at index 2 with the up icon and a true tag. With it, that tap sets index 2 back to closed with the more icon, while a tap on index 2 itself finds a true tag and collapses it.

I could restore by calling performClick on the header, which would reuse the listener whole. But the opening comment says a click also scrolls to the bottom shortly afterwards, and a recreated screen should not jump there by itself. The scroll view probably brings back its own offset, which only fits if the panel is already visible when the layout runs; opening it in the loop satisfies that. So I set the state directly.

That leaves the tag and icon being set in three situations: the tapped header, the previous header being closed, and the restored one. I pull that pair into setIndicatorState, which picks tube_info_familyname_up or tube_info_familyname_more from a boolean. The listener then no longer needs imgID, and its two places give the same tags and icons as before. The comments that speak of the state before the first click have to mention the restored case too.

A test should open the entry at index 2 out of three, recreate the activity and check the panel's visibility and the header's tag, then tap index 1 and check that only that panel is open. A second case should open and close an entry before recreating and expect nothing to be reopened. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; recreation after the system reclaims the activity applies either way.

@@ -4,8 +4,9 @@
  * collapse. Each later entry uses a dark layout whose extension panel is registered in
  * mRelativeHashMap under its indicator header. The shared indicator listener keeps at most one
  * panel open, tracks the last clicked header in mRlLastIndicator and scrolls to the bottom shortly
- * after each click. The update button appears only when the caller asked for it, and it finishes
- * with RESULT_OK.
+ * after each click. The open entry's position is kept in the saved instance state, so a recreated
+ * activity shows it open again. The update button appears only when the caller asked for it, and it
+ * finishes with RESULT_OK.
  */
 package com.bramelor.tube;
 
@@ -41,6 +42,11 @@
     private static final String KEY_ANNOUNCEMENT = "key_announcement";
 
     /**
+     * Saved state key for the list position of the open entry; absent when no entry is open.
+     */
+    private static final String KEY_OPEN_POSITION = "key_open_position";
+
+    /**
      * @param announcement 格式化要顯示的資料
      * @param forResult    是否為有回覆的格式
      */
@@ -122,6 +128,16 @@
                 mRelativeHashMap.put(mRelative, ll_record);
 
                 mRelative.setOnClickListener(mChildIndicatorListener);
+                mPositionMap.put(mRelative, i);
+
+                // After a recreation the entry that was open is shown open again. Setting
+                // mRlLastIndicator as well lets the next click on another header reset this one.
+                if (savedInstanceState != null
+                        && savedInstanceState.getInt(KEY_OPEN_POSITION, -1) == i) {
+                    setIndicatorState(mRelative, true);
+                    ll_record.setVisibility(View.VISIBLE);
+                    mRlLastIndicator = mRelative;
+                }
 
             }
 
@@ -211,19 +227,16 @@
         public void onClick(View v) {
             boolean isChecked = false;
             int showOrNot = View.GONE;
-            int imgID = R.drawable.tube_info_familyname_more;
-            // The tag holds the header's open state; it is null before the first click and is then
-            // treated as closed.
+            // The tag holds the header's open state; it is null until the header is first clicked
+            // or restored as open, and null is treated as closed.
             Boolean mOpen = (Boolean) v.getTag();
 
             // A closed (or never opened) entry gets expanded, an open one collapsed
             if (mOpen == null || mOpen == false) {
                 showOrNot = View.VISIBLE;
-                imgID = R.drawable.tube_info_familyname_up;
                 isChecked = true;
             }
-            v.setTag(isChecked);
-            ((ImageView) v.findViewById(R.id.iv_registration_form_list_indicator)).setImageResource(imgID);
+            setIndicatorState(v, isChecked);
 
             // Collapses every panel first, so at most one stays open after the click.
             Set<RelativeLayout> relativeSet = mRelativeHashMap.keySet();
@@ -238,9 +251,7 @@
             // while a second click on B finds its tag true and collapses it.
             if (!v.equals(mRlLastIndicator)) {
                 if (mRlLastIndicator != null) {
-                    mRlLastIndicator.setTag(false);
-                    ((ImageView) mRlLastIndicator.findViewById(R.id.iv_registration_form_list_indicator))
-                            .setImageResource(R.drawable.tube_info_familyname_more);
+                    setIndicatorState(mRlLastIndicator, false);
                 }
                 mRlLastIndicator = v;
             }
@@ -254,9 +265,36 @@
     };
 
     /**
-     * The header clicked most recently; it stays null until the first click.
+     * The header clicked most recently, or the one restored as open after a recreation; it stays
+     * null until either happens.
      */
     private View mRlLastIndicator;
+
+    /**
+     * Maps each collapsible entry's indicator header to its position in the dependent list.
+     */
+    private HashMap<View, Integer> mPositionMap = new HashMap<>();
+
+    /**
+     * Stores the open state in the header's tag and shows the matching icon; the extension panel
+     * is left to the caller.
+     */
+    private void setIndicatorState(View indicator, boolean isOpen) {
+        indicator.setTag(isOpen);
+        ((ImageView) indicator.findViewById(R.id.iv_registration_form_list_indicator))
+                .setImageResource(isOpen
+                        ? R.drawable.tube_info_familyname_up
+                        : R.drawable.tube_info_familyname_more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last clicked header may have been collapsed again, so its tag decides.
+        if (mRlLastIndicator != null && Boolean.TRUE.equals(mRlLastIndicator.getTag())) {
+            outState.putInt(KEY_OPEN_POSITION, mPositionMap.get(mRlLastIndicator));
+        }
+    }
 
     @Override
     protected void onResume() {
